The background step of the HTTP task that fetches and parses a JSON body into the requested type does everything in one block: building the connection, setting timeouts, adding the API key header, checking the status and parsing the body. The API key is also looked up in the enclave config twice, under a bare string. This makes the request flow hard to follow and hard to change. I'd like the work split into clearly separated steps, with the key read once. Behaviour must stay exactly the same: same header, same timeouts, same null results on failure.

Today `doInBackground` runs the whole request inline. It opens an `HttpURLConnection` from the first Uri and sets both timeouts to `TIMEOUT`. If `mEnclaveConfig` is non-null and holds a value under `"apiKey"`, it sets that value as the `X-Api-Key` request property. It then reads the response code, logs and returns null for anything other than `HTTP_OK`, and otherwise opens the input stream and lets `sMapper` parse it into `mClass`, closing the stream in a nested finally. All of this sits inside the outer try, whose catch logs any `Throwable` and returns null and whose finally disconnects.

The awkwardness is that four jobs live in one method body. The config lookup is also done twice, once in the condition and once for the value, with the literal `"apiKey"` repeated. The nested try/finally for the stream adds another level of indentation inside the outer try. Anyone touching the request (for example to add a header) or the parsing has to read past the other concerns.

I want to keep the outer structure of `doInBackground` exactly as it is, because that is where the "any failure gives null" contract lives. The outer try, the `Throwable` catch and the disconnect in finally stay untouched. Inside it I pull out two private helpers. `openConnection(Uri)` builds the connection, applies the timeouts and adds the API key header. `readBody(HttpURLConnection)` opens the stream, parses it with `sMapper` and closes it. A third small helper, `getApiKey()`, reads the config once under a named constant next to `HEADER_API_KEY`.

The status check stays inline between the two calls. It carries the logging and the early null return, and moving it into a helper would only hide the control flow. Both helpers declare `throws IOException`. That covers `openConnection`, `getInputStream`, and Jackson's `readValue`, whose parse and mapping exceptions are IOException subclasses. So `java.io.IOException` has to be imported. Everything they throw still lands in the existing catch.

One subtle point is the disconnect. In the present lines the connection is assigned before the timeouts and header are set, so a failure in those setters would still reach `disconnect()`. In the new shape the connection is returned only after the setters finish. A setter failure would therefore leave `connection` null and skip the disconnect. At that point `openConnection()` has not yet connected, though, so there is nothing to release and the result is the same: the error is logged and null is returned. Reading the key into a local once also closes the small gap where the map could change between the two `get` calls and a null value would be passed as the header.

Some example inputs show the behaviour is unchanged. With a config holding `"apiKey" -> "abc"` and a 200 response whose body maps cleanly, the current code sends `X-Api-Key: abc` and returns the parsed object; the new code does the same, via `getApiKey()` returning `"abc"`. With a null config, or a config without that key, neither version sets the header. A 404 logs `status : 404` and returns null in both. A malformed body throws from `readValue`, is caught, logged and yields null in both. A null or empty Uri array still returns null before any connection is made.

Nothing outside the class needs to change. `ProgramTask` and `ProgramMetaTask` build `HttpTask` with a Class, the enclave config and a callback, and `ProgramTask` runs it through `HttpTask.SERIAL_EXECUTOR`. The constructor, the callback interface and the inherited executor are all left as they are. The callback hooks in `onPreExecute` and `onPostExecute` are not touched, and the class comment still describes the behaviour correctly.

A test around this should pin down four things. The header is sent exactly when the config holds a non-null `apiKey` and is absent for a null config or a missing key. A non-200 status gives null. An unparsable body gives null. A good 200 body is parsed into the requested class. Checking that the connect and read timeouts are still 10000 would guard the helper against drifting from `TIMEOUT`.

@@ -6,6 +6,7 @@
 import com.draratro.dtv.discovery.util.LogUtil;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,7 @@
     }
 
     private static final String HEADER_API_KEY = "X-Api-Key";
+    private static final String CONFIG_API_KEY = "apiKey";
     private static final int TIMEOUT = 10000;
 
     private static final ObjectMapper sMapper = new ObjectMapper();
@@ -57,12 +59,7 @@
         HttpURLConnection connection = null;
         try {
             LogUtil.d(this, "GET " + uris[0]);
-            connection = (HttpURLConnection) new URL(uris[0].toString()).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (mEnclaveConfig != null && mEnclaveConfig.get("apiKey") != null) {
-                connection.setRequestProperty(HEADER_API_KEY, mEnclaveConfig.get("apiKey"));
-            }
+            connection = openConnection(uris[0]);
 
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
@@ -70,12 +67,7 @@
                 return null;
             }
 
-            InputStream in = connection.getInputStream();
-            try {
-                return sMapper.readValue(in, mClass);
-            } finally {
-                in.close();
-            }
+            return readBody(connection);
         } catch (Throwable t) {
             LogUtil.e(t);
             return null;
@@ -86,6 +78,36 @@
         }
     }
 
+    /**
+     * Opens a connection to uri with the task timeouts and, when configured, the apiKey header.
+     */
+    private HttpURLConnection openConnection(Uri uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        String apiKey = getApiKey();
+        if (apiKey != null) {
+            connection.setRequestProperty(HEADER_API_KEY, apiKey);
+        }
+        return connection;
+    }
+
+    private String getApiKey() {
+        return mEnclaveConfig != null ? mEnclaveConfig.get(CONFIG_API_KEY) : null;
+    }
+
+    /**
+     * Parses the response body of connection into T, closing the stream afterwards.
+     */
+    private T readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            return sMapper.readValue(in, mClass);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(T result) {
         if (mCallback != null) {
